Edge auto-scroll during a desktop drag does not keep to its own timing rules. If the drag is held still in an edge margin, the queued retry fires after minPaneSwitchDuration, even when firstPaneSwitchWait is longer. The pane can therefore switch before the first wait has passed, or later than it should.

The edge timer is also not cleared when the nudge is hidden, or when the drag crosses to the other margin. A later return to an edge can then switch panes at once.

A switch should happen only after the drag has stayed in one margin for firstPaneSwitchWait and the last switch is older than minPaneSwitchDuration, and it should happen as soon as both are true.

acceptTransfer runs for every drag position and handles edge auto-scroll first. When showPaneSwitchNudge is true for x, it decides from leftNudgeMargin and rightNudgeMargin whether the drag is in a margin, sets scrollRight, and starts edgeEnterTime on entry. Two conditions must both hold for a switch: edgeEnterTime + firstPaneSwitchWait < now and lastScrollTime + minPaneSwitchDuration < now. If both hold, it calls autoScroll.run() directly. Otherwise it posts autoScroll with a fixed delay of minPaneSwitchDuration, which lets a finger held still at the edge still scroll.

The fixed retry delay is the first flaw. No acceptTransfer calls arrive while the finger is held still, so the posted runnable is the only thing that decides when the pane moves. AutoScrollRunnable checks that the drag is still running and still dragging contentView, looks at the current index and scrolls. It cannot consult the edge timer, because edgeEnterTime is private here. Whatever time the retry fires is effectively the switch time, and that time ignores firstPaneSwitchWait entirely. It also ignores how much of minPaneSwitchDuration has already passed.

Take firstPaneSwitchWait 500 and minPaneSwitchDuration 300. The drag starts at 0, so lastScrollTime is 0, and the finger enters the right margin at 1000 and holds still. The call at 1000 sets edgeEnterTime to 1000. The edge check fails (1500 < 1000 is false), so the retry is posted 300 later. The pane switches at 1300, 200 ms before the first wait has run out. The wait that the comment promises ("entering at 1000 allows a switch after 1500") only holds while the finger keeps moving.

The same fixed delay can also be late. Suppose lastScrollTime was moved to 2000 by a switch. With edgeEnterTime still 1000, a call at 2100 is refused and posts a retry for 2400, although the rule allows a switch from just after 2300.

The second flaw is in the edge timer. The field comment says edgeEnterTime is -1 when the drag is outside both margins. Apart from the first-call reset, the present code resets it only in the middle branch, where the nudge is shown but x is in neither margin. When showPaneSwitchNudge returns false, the else branch only calls hideNudgeHints. That is probably the case when the drag is far from the edges. So a drag that sat at the edge from 1000, moves away and comes back at 5000 still carries edgeEnterTime 1000. The edge check passes at once, and if the last switch is old enough the pane flips with no wait at all. Crossing straight from one margin to the other keeps the old timer as well, now counting for the opposite direction.

A smaller gap of the same kind is that edgeEnterTime starts at 0 rather than -1. acceptTransfer resets it on the first call of a drag, when layoutEnabled is true. Still, the field should already match its documented meaning before the first drag.

The fix keeps the rules exactly as documented and applies them in every case. I move the edge handling out of acceptTransfer into a private helper that takes x and reads one uptime value. The helper clears edgeEnterTime whenever the nudge is not shown or x is in neither margin. It also restarts the timer when the margin differs from the one recorded in scrollRight. From there it computes the earliest moment a switch is allowed: the later of edgeEnterTime + firstPaneSwitchWait and lastScrollTime + minPaneSwitchDuration. If that moment is already behind now, it runs autoScroll and hides the nudge hints, as before. Otherwise it posts autoScroll for that moment plus one millisecond, because both original comparisons are strict and the retry must land strictly after the limit.

Another fix is possible: keep the fixed retry and have AutoScrollRunnable check the edge timer itself. That would mean widening a private field and moving this file's timing rule into a sibling. A repost from there would then either re-check and spin, or still need the remaining wait computed. Computing the exact delay where both times are known keeps the rule in one place.

I leave lastScrollTime alone here. It is package-visible while edgeEnterTime is private, and the runnable receives this handler. So it is probably the auto-scroll that advances lastScrollTime when it actually switches. Setting it here before run() could make a time check in the runnable refuse the switch it was asked to make. The first-call reset of lastScrollTime and edgeEnterTime in acceptTransfer stays as it is.

Behaviour that callers or the user see stays the same apart from timing. The removeCallbacks at the top of acceptTransfer still cancels any queued retry on each move, and the helper still removes it again before posting. hideNudgeHints is still called when the nudge is not shown and after a switch. It is still not called in the middle region where the nudge is visible. The run-then-hide order is kept. scrollRight is still set to the margin the drag is in before autoScroll runs or is posted. The local boolean scroll in acceptTransfer is no longer needed and goes away.

With the new rule, the first example posts a retry at 1000 with delay max(1500, 300) - 1000 + 1 = 501. The switch comes at 1501 instead of 1300. In the second example the call at 2100 computes max(1500, 2300) = 2300 and posts 201, so the switch lands at 2301 instead of 2400. In the leave-and-return case the return at 5000 finds edgeEnterTime at -1, restarts it at 5000 and waits until after 5500.

There are a few edge cases. If readyTime equals now, the strict rule refuses, and the delay comes out as 1, so the retry still fires just after. Crossing from the left margin straight into the right one restarts the timer, so the opposite direction also gets its full first wait. The constructor now sets edgeEnterTime to -1, which matches its comment. The field comments for scrollRight and edgeEnterTime are updated to describe who sets them and when the timer is cleared.

A test should fake uptime and hold the drag still. With wait 500 and duration 300, entering at 1000 should post one retry with delay 501 and no direct run. A call at 1600 with lastScrollTime 0 should run at once. A call while showPaneSwitchNudge is false should leave edgeEnterTime at -1, so a later edge entry waits the full 500. Switching margins between two calls should restart the timer. A test should also check that the middle region does not hide the nudge hints.

@@ -35,7 +35,8 @@
 
     /**
      * Direction for AutoScrollRunnable: true moves to the next pane, false to the previous one,
-     * set by acceptTransfer from which nudge margin the drag is in.
+     * set on each drag position from which nudge margin the drag is in, before the auto-scroll
+     * is run or posted.
      */
     boolean scrollRight;
 
@@ -46,8 +47,9 @@
     long lastScrollTime;
 
     /**
-     * Uptime when the drag entered an edge margin, or -1 when it is outside both margins; the
-     * first switch waits firstPaneSwitchWait from this time.
+     * Uptime when the drag entered the edge margin it is in now, or -1 when it is outside both
+     * margins or the nudge is not shown. Crossing to the other margin starts it again. The first
+     * switch waits firstPaneSwitchWait from this time.
      */
     private long edgeEnterTime;
 
@@ -65,6 +67,7 @@
         this.desktop = desktop;
         hitRect = RectPool.obtain();
         autoScroll = new AutoScrollRunnable(this);
+        edgeEnterTime = -1;
     }
 
     /**
@@ -235,13 +238,56 @@
     }
 
     /**
+     * Drives edge auto-scroll for a drag at x. The left margin scrolls back and the right margin
+     * scrolls forward. Anywhere else, or when the nudge is not shown, the edge timer is cleared.
+     * A switch needs the drag to stay in one margin longer than firstPaneSwitchWait and the last
+     * switch to be older than minPaneSwitchDuration. For example, with a wait of 500 and a
+     * duration of 300, entering at 1000 allows a switch after 1500, and the next one 300 after
+     * that switch. When the switch is not yet allowed, a retry is posted for the first moment
+     * both times have passed, so holding still at the edge scrolls neither early nor late.
+     */
+    private void updateAutoScroll(int x) {
+        if (!DesktopController.showPaneSwitchNudge(desktop, x)) {
+            edgeEnterTime = -1;
+            DesktopController.hideNudgeHints(desktop);
+            return;
+        }
+        boolean right;
+        if (x < desktop.leftNudgeMargin) {
+            right = false;
+        } else if (x > desktop.paneView.getRight() - desktop.rightNudgeMargin) {
+            right = true;
+        } else {
+            edgeEnterTime = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The timer starts on entering a margin and again on crossing to the other margin.
+        if (edgeEnterTime == -1 || right != scrollRight) {
+            edgeEnterTime = now;
+        }
+        scrollRight = right;
+        // Both limits are strict, so the switch is allowed only once now is past the later one.
+        long readyTime = Math.max(edgeEnterTime + desktop.firstPaneSwitchWait,
+                lastScrollTime + desktop.minPaneSwitchDuration);
+        if (readyTime < now) {
+            this.autoScroll.run();
+            DesktopController.hideNudgeHints(desktop);
+        } else {
+            // The retry lands one millisecond past the later limit, for example 501 after an
+            // entry at 1000 with a wait of 500 and a duration of 300.
+            desktop.paneView.removeCallbacks(this.autoScroll);
+            desktop.paneView.postDelayed(this.autoScroll, readyTime - now + 1);
+        }
+    }
+
+    /**
      * Called for each drag position and always returns true. It first handles edge auto-scroll
      * from x, then maps the view's hit rectangle to cells on the current pane, moves the model's
      * hint there and refreshes the adapter when the hint moved.
      */
     @Override
     public final boolean acceptTransfer(View view, int x, int y, OverlayEffect effect) {
-        boolean scroll = false;
         // On the first call of a drag it starts a new target rectangle, resets the scroll clock
         // and clears the edge timer; layoutEnabled is set false at the end.
         if (desktop.layoutEnabled) {
@@ -253,46 +299,7 @@
         // edge margin.
         desktop.paneView.removeCallbacks(this.autoScroll);
         desktop.contentView = view;
-        if (DesktopController.showPaneSwitchNudge(desktop, x)) {
-            // The left margin scrolls back and the right margin scrolls forward; anywhere else
-            // resets the edge timer.
-            if (x < desktop.leftNudgeMargin) {
-                scrollRight = false;
-                scroll = true;
-            } else if (x > desktop.paneView.getRight() - desktop.rightNudgeMargin) {
-                scrollRight = true;
-                scroll = true;
-            } else {
-                edgeEnterTime = -1;
-            }
-            if (scroll) {
-                if (edgeEnterTime == -1) {
-                    edgeEnterTime = SystemClock.uptimeMillis();
-                }
-                // A switch needs the drag to stay at the edge longer than firstPaneSwitchWait and
-                // the last switch to be older than minPaneSwitchDuration. For example, with a wait
-                // of 500 and a duration of 300, entering at 1000 allows a switch after 1500, and
-                // the next one 300 after that switch.
-                scroll = edgeEnterTime + desktop.firstPaneSwitchWait
-                        < SystemClock.uptimeMillis();
-                scroll = lastScrollTime + desktop.minPaneSwitchDuration
-                        < SystemClock.uptimeMillis()
-                        && scroll;
-                // When allowed it switches now; otherwise it posts a retry after
-                // minPaneSwitchDuration, so holding still at the edge still scrolls.
-                if (scroll) {
-                    this.autoScroll.run();
-                } else {
-                    desktop.paneView.removeCallbacks(this.autoScroll);
-                    desktop.paneView.postDelayed(this.autoScroll, desktop.minPaneSwitchDuration);
-                }
-            }
-            if (scroll) {
-                DesktopController.hideNudgeHints(desktop);
-            }
-        } else {
-            DesktopController.hideNudgeHints(desktop);
-        }
+        updateAutoScroll(x);
         Info info = IconViewFactory.getInfo(view);
 
         view.getHitRect(hitRect);
